The volunteer list bean only stores what it is given, so a screen that edits a loaded list has to repair everything itself. When a row is deleted, the total and last page stay wrong, and the next page requested can skip a row that the user then never sees. When an admission entry is added to or dropped from a row, the id string and the entry list drift apart. The bean should support loading further pages, removing and restoring rows, and changing a row's entries, with its own data staying consistent. Existing accessors must behave as today.

The bean describes itself as plain fields with no checks and no derived values, and that is accurate. The comment over the paging ints says that nothing derives one from another, and the setters in view, such as setLast_page and setRows, simply assign. That is enough for showing one page. It stops being enough once the list is loaded page by page and changed on the screen.

Short of replacing the whole list with setRows, the only way to remove a row today is through the list that getRows returns. It is the stored list itself, so the removal works, but total and last_page do not notice. The detail activity copies rows into its own list with list.addAll(bean.getRows()), so any bookkeeping across pages probably lives in the screen, where it is easy to forget.

A concrete case shows why stale numbers matter. Take total 41, per_page 20, last_page 3, and two pages already gathered, so 40 rows are held and current_page is 2. The user deletes one row and the server deletes it too. Under the present lines total stays 41 and last_page stays 3, so the natural next request is page 3. The server now has 40 rows in two pages, page 3 is empty, and the row that used to be number 41 is never shown.

Correcting last_page alone makes that worse. With 40 rows left it becomes 2, and the usual comparison of current_page with last_page says that everything is loaded. The reliable question is whether fewer rows are held than total promises. So hasMorePages compares the row count with total, and nextPage computes the page holding the first missing row: the held count divided by per_page, plus one. In the example 39 is less than 40, and 39 / 20 + 1 gives page 2.

Asking for page 2 again returns mostly rows that are already held, so joining pages has to skip known ones. appendPage gathers the ids already present and adds only rows with a new id. Here the server sends old rows 22 to 41, 19 of them wait for no one because 22 to 40 are held, assuming the deleted row was among the first 21, and the last one lands at the end, which is its proper position. The bean then holds 40 of 40 rows and nextPage returns -1.

appendPage also takes total, per_page and last_page from the newer page, since the server's latest numbers beat local arithmetic. For current_page it keeps the larger value, because fetching page 2 again must not make the bean forget a later page. It returns how many rows were new. That matters if someone inserts rows on the server meanwhile: a page can then bring nothing new while total is still higher, and a caller that loads automatically needs a signal to stop.

removeRow lowers total, recomputes last_page and hands back the removed row. insertRow is its inverse, for when the server refuses the deletion and the row has to return to its old index. I leave current_page alone in both, because it records what was fetched, and leaving it makes the round trip exact: 41 and 3 become 40 and 2, then 41 and 3 again. last_page never drops below 1 in this arithmetic, which I take to be the usual convention for an empty list.

There are limits that I state in the comments. The count-based page number only makes sense if the bean starts with the first page and later pages are joined to it. A bean holding only page 2 would be told to fetch page 2. Also, a row removed here but not on the server comes back when its page is read again, so the removal must go together with the server request. If per_page is not set, nextPage falls back to current_page + 1 and last_page is not recomputed.

The second half of the problem sits inside Rows. school_admissionssp_ids is one string beside the school_admissionssp list, and its comment admits that nothing keeps the two in step. Suppose the string is "12,15" and the list holds entries 12 and 15. Removing 15 through the list leaves "12,15" behind, so anything that sends the string still names the dropped entry. With removeAdmissionssp(15) the list keeps only 12 and the string becomes "12".

I considered rebuilding the string from the list after each change, which would be shorter. It would lose ids whenever the list is null or incomplete while the string is full. So I work on the string piece by piece, and addAdmissionssp checks the two sides separately. If the id is already in the string but missing from the list, only the list grows, and the call still reports a change. Comparing whole pieces also means that removing 1 does not damage 12.

The comma as separator is an assumption. The name and the single string make it probable, but it has to be checked against a real response before release. I keep it in one constant, so correcting it is one line. I also leave the setters as they are: a mapper may call them in any order, and having one setter rewrite the other's field would alter data that arrived from the server.

Rows is a non-static inner class, and a JSON mapper can create such an object without its enclosing bean. The methods on Rows therefore use only the row's own fields and static helpers, never total or the outer row list. For the same reason addAdmissionssp takes a finished entry instead of creating one. Making the classes static would be cleaner, but it would break any caller that writes bean.new Rows(), so I leave that alone. A joined row keeps the reference to the page it came from, which costs some memory and makes a serialized bean larger.

I avoid names starting with get or is for the new methods, because some mappers treat those as properties and would put them into the JSON. No instance field is added either. The classes implement Serializable, and new public methods change the version number that Java computes when none is declared. That is harmless for objects passed within one run. Whether any serialized bean is stored on disk across app updates still has to be checked.

Tests should pin the 41-row case from deletion to the final -1, and the remove-then-insert round trip including total and last_page. They should also cover appending a page that contains only known rows, which returns 0 and leaves the order alone, and appending to a bean whose rows are still null. For entries I want removal of 1 from "1,12", adding to a null list and null string, adding an id twice, and removing the last id, which leaves an empty string. Plain use of the setters and getters needs one check that stored values come back exactly as given.

@@ -2,28 +2,32 @@
  * Holds one page of a paged list of volunteer rows, each linked to a school record, a list of
  * admission entries and a search count. The outer bean keeps the paging numbers and the row list.
  * Rows, School_data and School_admissionssp are inner classes of the bean, and SearchSpecial is an
- * inner class of Rows, so every nested object is tied to the instance that created it. All state
- * is plain fields set and read through setters and getters, with no checks and no derived values,
- * and there is no required order of calls.
+ * inner class of Rows, so every nested object is tied to the instance that created it. The setters
+ * and getters store and return plain values, with no checks and in any order. On top of them the
+ * bean can join further pages, remove and restore rows, and change the admission entries of a row;
+ * those methods keep the paging numbers, the row list and the id strings in step with each other.
  */
 package com.prilatec.exam.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZhiyuanBean implements Serializable {
 
 	/**
-	 * The four paging ints start at 0 and are stored exactly as given; nothing here derives one
-	 * from another, so with total 45 and per_page 20 last_page stays 0 until setLast_page is
-	 * called.
+	 * The four paging ints start at 0 and their setters store them exactly as given; no setter
+	 * derives one from another, so with total 45 and per_page 20 last_page stays 0 until
+	 * setLast_page is called. appendPage takes them over from the newer page, and removeRow and
+	 * insertRow adjust total and last_page. current_page is the highest page fetched so far.
 	 */
 	private int total;
 	private int per_page;
 	private int current_page;
 	private int last_page;
 	/**
-	 * Stays null until setRows is called, so callers must check for null before iterating.
+	 * Stays null until setRows, appendPage or insertRow is called, so callers must check for null
+	 * before iterating.
 	 */
 	private ArrayList<Rows> rows;
 	
@@ -61,6 +65,34 @@
 	}
 
 	/**
+	 * True while fewer rows are held than total promises. The row count is used rather than
+	 * current_page and last_page, because after a removal the last page can already have been
+	 * fetched while one row is still missing.
+	 */
+	public boolean hasMorePages() {
+		return loadedRows() < total;
+	}
+
+	/**
+	 * Number of the page that holds the first missing row, or -1 when all rows are held. After a
+	 * removal this can be a page that was fetched before; appendPage skips the rows already known.
+	 * The count only fits a bean that starts with the first page and had later pages appended.
+	 */
+	public int nextPage() {
+		if (!hasMorePages()) {
+			return -1;
+		}
+		if (per_page <= 0) {
+			return current_page + 1;
+		}
+		return loadedRows() / per_page + 1;
+	}
+
+	private int loadedRows() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing elements through the result changes
 	 * this bean's rows.
 	 */
@@ -70,24 +102,154 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy; later changes to that list show
-	 * through getRows.
+	 * through getRows, and appendPage, removeRow and insertRow change that same list.
 	 */
 	public void setRows(ArrayList<Rows> rows) {
 		this.rows = rows;
 	}
 
 	/**
+	 * Adds the rows of a further page behind the ones held here, leaving out every row whose id is
+	 * already present, and takes over the paging numbers of that page. Returns how many rows were
+	 * new; a caller that loads pages automatically should stop when this is 0.
+	 */
+	public int appendPage(ZhiyuanBean next) {
+		if (rows == null) {
+			rows = new ArrayList<Rows>();
+		}
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (Rows row : rows) {
+			knownIds.add(row.getId());
+		}
+		int added = 0;
+		if (next.rows != null) {
+			for (Rows row : next.rows) {
+				if (knownIds.add(row.getId())) {
+					rows.add(row);
+					added++;
+				}
+			}
+		}
+		total = next.total;
+		per_page = next.per_page;
+		last_page = next.last_page;
+		current_page = Math.max(current_page, next.current_page);
+		return added;
+	}
+
+	/**
+	 * Position of the row with this id in the list, or -1 when it is not held.
+	 */
+	public int indexOfRow(int rowId) {
+		for (int i = 0; i < loadedRows(); i++) {
+			if (rows.get(i).getId() == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the row with this id out of the list and lowers total and last_page to match. Returns
+	 * the removed row, or null when no such row is held. The row has to be deleted on the server
+	 * as well, otherwise it comes back when its page is fetched again.
+	 */
+	public Rows removeRow(int rowId) {
+		int index = indexOfRow(rowId);
+		if (index < 0) {
+			return null;
+		}
+		Rows removed = rows.remove(index);
+		changeTotal(Math.max(0, total - 1));
+		return removed;
+	}
+
+	/**
+	 * Puts a row at the given position and raises total and last_page to match, for example to
+	 * undo removeRow when the server refuses the deletion. Returns false and changes nothing when
+	 * a row with the same id is already held.
+	 */
+	public boolean insertRow(int index, Rows row) {
+		if (indexOfRow(row.getId()) >= 0) {
+			return false;
+		}
+		if (rows == null) {
+			rows = new ArrayList<Rows>();
+		}
+		rows.add(index, row);
+		changeTotal(total + 1);
+		return true;
+	}
+
+	/**
+	 * An empty list still counts as one page. Without a per_page value last_page is left alone.
+	 */
+	private void changeTotal(int newTotal) {
+		total = newTotal;
+		if (per_page > 0) {
+			last_page = Math.max(1, (total + per_page - 1) / per_page);
+		}
+	}
+
+	/**
+	 * Separates the ids inside Rows.school_admissionssp_ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	private static boolean containsId(String ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		String wanted = String.valueOf(id);
+		for (String part : ids.split(ID_SEPARATOR)) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String withId(String ids, int id) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return String.valueOf(id);
+		}
+		return ids + ID_SEPARATOR + id;
+	}
+
+	/**
+	 * Drops every piece equal to the id and keeps the others in their order; the result is an
+	 * empty string when nothing else remains.
+	 */
+	private static String withoutId(String ids, int id) {
+		String unwanted = String.valueOf(id);
+		StringBuilder kept = new StringBuilder();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String value = part.trim();
+			if (value.isEmpty() || value.equals(unwanted)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(ID_SEPARATOR);
+			}
+			kept.append(value);
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * A non-static inner class, so each Rows holds a hidden reference to its enclosing ZhiyuanBean
 	 * and is created as bean.new Rows(); Java serialization of a Rows also writes that enclosing
-	 * bean.
+	 * bean. A JSON mapper may leave the reference null, so the methods here use only the row's own
+	 * fields and static helpers. A row joined by appendPage keeps the reference to its own page.
 	 */
 	public class Rows implements Serializable{
 		private int id;
 		private int school_volunteer_id;
 		private int school_data_id;
 		/**
-		 * Held as one string beside the school_admissionssp list; no code here parses it or keeps
-		 * it in step with that list.
+		 * Held as one string of ids beside the school_admissionssp list. addAdmissionssp and
+		 * removeAdmissionssp change both together; the two setters store what they are given and
+		 * leave the other side alone, as do direct changes to the list.
 		 */
 		private String school_admissionssp_ids;
 		/**
@@ -178,6 +340,55 @@
 		}
 		public ArrayList<School_admissionssp> getSchool_admissionssp() {
 			return school_admissionssp;
+		}
+
+		/**
+		 * Adds the entry to the list and its id to school_admissionssp_ids, each only where it is
+		 * still missing. Returns false when both already had it.
+		 */
+		public boolean addAdmissionssp(School_admissionssp entry) {
+			boolean changed = false;
+			if (indexOfAdmissionssp(entry.getId()) < 0) {
+				if (school_admissionssp == null) {
+					school_admissionssp = new ArrayList<School_admissionssp>();
+				}
+				school_admissionssp.add(entry);
+				changed = true;
+			}
+			if (!containsId(school_admissionssp_ids, entry.getId())) {
+				school_admissionssp_ids = withId(school_admissionssp_ids, entry.getId());
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Takes the entry with this id out of the list and out of school_admissionssp_ids. Returns
+		 * false when neither had it.
+		 */
+		public boolean removeAdmissionssp(int entryId) {
+			boolean changed = false;
+			int index = indexOfAdmissionssp(entryId);
+			if (index >= 0) {
+				school_admissionssp.remove(index);
+				changed = true;
+			}
+			if (containsId(school_admissionssp_ids, entryId)) {
+				school_admissionssp_ids = withoutId(school_admissionssp_ids, entryId);
+				changed = true;
+			}
+			return changed;
+		}
+
+		private int indexOfAdmissionssp(int entryId) {
+			if (school_admissionssp != null) {
+				for (int i = 0; i < school_admissionssp.size(); i++) {
+					if (school_admissionssp.get(i).getId() == entryId) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -557,7 +768,8 @@
 
 	/**
 	 * An inner class of ZhiyuanBean pairing an int id with a name; instances are created as
-	 * bean.new School_admissionssp() and stored in Rows.school_admissionssp.
+	 * bean.new School_admissionssp() and stored in Rows.school_admissionssp. The id has to be set
+	 * before the entry is passed to Rows.addAdmissionssp, which copies it into the id string.
 	 */
 	public class School_admissionssp implements Serializable{
 		private int id;
